The product list in the invoice dialog gets its height from the number of items, not from the rows. When product text wraps or the system font is enlarged, one or two products are cut off even though there is room for more, and the space under the last product can disappear. Short rows leave a blank strip instead. The list should be as tall as its rows need, up to today's maximum of 177.5dp, and scroll beyond that. The 12dp space should always sit below the whole last row. Callers should not have to change anything.

The present code picks the list height from a small table. adjustListHeight gives 0 for no items, 82dp for one, 152dp for two and 177.5dp for anything more, and writes that number into the layout params. bindData calls it before the texts and products are bound, so nothing about the real rows can influence the result. The header comment says as much: the height is chosen from the item count instead of being measured.

The numbers carry a hidden assumption. 152 minus 82 is 70, so a row is taken to be 70dp, and 82 is one such row plus the 12dp that onBindViewHolder puts under the last image. That holds only while the row is as tall as the designer expected. The name and specification are ordinary text from the model, and text grows with wrapping and with the system font size, provided the row layout lets it, which it probably does.

Take one product whose row comes out at 100dp because its text needs the space. Today the list is fixed at 82dp, so at least 18dp of the row is hidden and the user has to scroll a list of one item to read it. With measured height and a 12dp gap below the row, the content is 112dp, which is under 177.5dp, so the list becomes 112dp and the product is fully visible.

Take two products with rows of 70dp as the ordinary case. The present table gives 152dp. Measuring gives 70 plus 70 plus 12, which is also 152dp, so the usual dialog looks the same. Three such rows come to 222dp, which the maximum cuts to 177.5dp, again the same as now. The difference appears only where the 70dp assumption fails, and that is exactly where I want it.

The opposite failure exists too. Three rows of 50dp need 162dp with the gap, yet the table hands out 177.5dp and leaves 15.5dp blank at the bottom. Treating 177.5dp as a ceiling and not as a fixed size removes that strip without any further rule.

I consider keeping the table and scaling its values by the font scale, since that would be a smaller step. It still guesses: it knows nothing about whether a given name wraps, and it would enlarge rows whose height comes from the image. Measuring a row by hand in bindData is no better, because the available width is not settled at that point on the first show. The layout manager already measures the rows at the right moment, so it is the place to apply a limit.

RecyclerView supports this directly. With a wrap-content height, LinearLayoutManager lays out the children during the measure pass and then calls setMeasuredDimension with their bounding box and the two measure specs. Overriding that method lets me swap the height spec for an at-most spec carrying the maximum, and the superclass then picks the smaller of content and limit. Row offsets from item decorations are part of that bounding box, so the gap is counted.

The limit must not override what the parent offers. In a short window the parent may offer less than 177.5dp, and passing the maximum blindly would make the list claim space it does not have. I therefore take the smaller of the two when the incoming spec is bounded, use the maximum alone when it is unspecified, and leave an exact spec untouched, because in that case the parent has already decided.

The gap needs to move for the same reason. Today the 12dp is a bottom margin on the last row's image. Inside a RelativeLayout that margin adds to the row only while the image is what determines the row's height. If the text column is taller, the margin is absorbed and the text ends flush with the bottom of the list. With a measured list this would show precisely in the tall-row case I am fixing, so a small item decoration that adds 12dp below the last row as a whole is the sounder place for it.

With the decoration in place, onBindViewHolder no longer has to set and reset a margin for recycled holders. I still want to keep one effect of the old else branch: it forces the image's bottom margin to 0 whatever the row layout declares. Dropping that silently could make rows taller if the layout has a margin there, so the holder constructor clears it once. Since nothing sets it afterwards, recycling cannot bring it back.

Reuse of one dialog instance keeps working. setProducts calls notifyDataSetChanged, which requests a new layout and also invalidates the cached decoration offsets, so a row that was last in one model and is not last in the next loses its gap. The list then measures itself again for the new rows. Today that resize depends on bindData calling adjustListHeight in step with the data, and that coupling goes away.

An empty or null list has no children to measure, so the list falls back to its own padding and minimum height, which is 0 unless the layout declares something. That matches the 0 of the present table in the normal case. The null handling that bindData does for the count is then unnecessary, as the comment beside setProducts already says that the adapter treats null as empty.

For callers nothing changes in how the dialog is used: the invoice view constructs it with a context, sets the model and calls show, and all three stay as they are. Inside, the cast to LinearLayout.LayoutParams disappears, because setting a wrap-content height works with plain ViewGroup.LayoutParams. One thing to check is that the row layout's root wraps its height. It almost certainly does, since a match-parent root would already make two rows fill the list twice over.

A test on a device or emulator should pin down four heights: one ordinary row, two ordinary rows, one row forced taller than 70dp, and enough rows to pass the limit, expecting the last to stop at 177.5dp and scroll. It should also show a long model and then a single-product model on the same instance and check that the list shrinks, and that only the final row has 12dp beneath it even when its text is taller than its image.

@@ -2,14 +2,16 @@
  * Shows a centered dialog listing invoice products in a RecyclerView, with a title and a close
  * button. The caller sets the data with setDialogModel and then calls show. The first show
  * triggers onCreate, which builds the views and adapter, and each show binds the current model
- * afterwards, so one instance can be reused with different models. The list height is chosen from
- * the item count instead of being measured.
+ * afterwards, so one instance can be reused with different models. The list is as tall as its rows
+ * need, measured after they are bound, up to a fixed maximum; longer lists scroll inside that
+ * maximum.
  */
 package com.melrovel.fu.view.invoice;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +20,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class InvoiceProductListDialog extends Dialog {
+
+    // The list never grows beyond this height; rows that do not fit are reached by scrolling.
+    private static final float MAX_LIST_HEIGHT_DP = 177.5f;
+    // Space kept below the last row, whatever that row's own height is.
+    private static final float LAST_ROW_GAP_DP = 12f;
 
     private TextView titleView, confirmButton;
     private RecyclerView productRecyclerView;
@@ -70,11 +76,6 @@
         if (dialogModel == null) {
             return;
         }
-
-        List<InvoiceModel.InvoiceProductBean> list = dialogModel.list;
-
-        // A null list counts as zero items, which gives the list a height of 0.
-        adjustListHeight(list == null ? 0 : list.size());
 
         titleView.setText(dialogModel.title);
         confirmButton.setText(dialogModel.btnText);
@@ -118,27 +119,16 @@
 
     private void setupRecyclerView() {
         productAdapter = new MyAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        productRecyclerView.setLayoutManager(layoutManager);
+        // The height must be wrap-content: only then does the RecyclerView measure its rows and
+        // let the layout manager limit the result.
+        ViewGroup.LayoutParams layoutParams = productRecyclerView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        productRecyclerView.setLayoutParams(layoutParams);
+
+        int maxHeight = BYSystemHelper.dpToPx(MAX_LIST_HEIGHT_DP);
+        productRecyclerView.setLayoutManager(new MaxHeightLayoutManager(getContext(), maxHeight));
+        productRecyclerView.addItemDecoration(new LastRowGapDecoration(SizeUtils.dp2px(LAST_ROW_GAP_DP)));
         productRecyclerView.setAdapter(productAdapter);
-    }
-
-    //根据items的数量调整recyclerview的高度
-    private void adjustListHeight(int itemCount) {
-        // Zero items keeps height 0; one item gets 82dp, two get 152dp, and three or more share a
-        // fixed 177.5dp, so longer lists scroll inside it.
-        int rvHeight = 0;
-        if (itemCount == 1) {
-            rvHeight = BYSystemHelper.dpToPx(82f);
-        } else if (itemCount == 2) {
-            rvHeight = BYSystemHelper.dpToPx(152f);
-        } else if (itemCount > 2) {
-            rvHeight = BYSystemHelper.dpToPx(177.5f);
-        }
-        // The cast requires the RecyclerView's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) productRecyclerView.getLayoutParams();
-        layoutParams.height = rvHeight;
-        productRecyclerView.setLayoutParams(layoutParams);
     }
 
     public void setDialogModel(InvoiceModel.InvoiceProductDialogModel dialogModel) {
@@ -173,16 +163,6 @@
             GlideUtil.loadImageWithPlaceholder(InvoiceProductListDialog.this.getContext(), bean.image, holder.imageView, R.drawable.bg_nopic);
             holder.nameView.setText(bean.productName);
             holder.specView.setText(bean.productSpec);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            // Only the last row's image gets a 12dp bottom margin. Other rows reset it to 0
-            // because holders are recycled and may still carry the last row's margin.
-            if (position == products.size() - 1) {
-                layoutParams.bottomMargin = SizeUtils.dp2px(12f);
-            } else {
-                layoutParams.bottomMargin = 0;
-            }
-            holder.imageView.setLayoutParams(layoutParams);
         }
 
         private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -196,7 +176,64 @@
                 imageView = itemView.findViewById(R.id.img);
                 nameView = itemView.findViewById(R.id.tvTitle);
                 specView = itemView.findViewById(R.id.tvSpec);
+
+                // The space under the last row comes from LastRowGapDecoration, so no image
+                // carries a bottom margin of its own.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                layoutParams.bottomMargin = 0;
+                imageView.setLayoutParams(layoutParams);
             }
         }
     }
+
+    /**
+     * Vertical list that is as tall as its rows, but never taller than maxHeight pixels.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        private MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int heightMode = View.MeasureSpec.getMode(hSpec);
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                // The parent has already decided the height.
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+
+            int limit = maxHeight;
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                // A short window may offer less than the maximum.
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Adds a gap below the last row as a whole, so it also holds when the text is taller than
+     * the image.
+     */
+    private static class LastRowGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        private LastRowGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean isLastRow = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, isLastRow ? gap : 0);
+        }
+    }
 }
